When a viewer leaves a playing video, for example to take a call, and then comes back, the video starts again from the beginning. Whatever they had watched is lost, and a video they had paused starts playing by itself. Coming back should continue from about where the viewer left off, including when the system has recreated the screen in the meantime. A video paused partway through should stay paused, unless it is shown without controls, because then nobody could restart it. A first start should still play automatically from the beginning.

The prepared listener is where the problem shows. Each time the VideoView has a prepared player, onPrepared calls mp.start() and nothing else. That is right for the first start, but the listener cannot tell a first start from a return. It has no notion of an earlier position or of a viewer who had paused.

The platform makes this matter. A VideoView ties its player to its surface. When the activity goes to the background the surface is normally destroyed and the player is released with it. On return the view opens the same source again with a new player, and that player reports to the same listener at position 0. So the restart follows directly from an unconditional start on a fresh player.

A second route leads to the same result. The system can destroy the activity and recreate it from its saved state. The values read in this part of onCreate, mUri and showControls, come from the intent extras, which say what to play but not how far the viewer got. Keeping the position in a field alone would therefore fix the common case and miss this one, so it also has to go into the instance state.

I keep two pieces of state: the position in milliseconds and whether the video was playing. The position alone is not enough. Someone who pauses at a certain point and answers a call expects to find the picture still paused, not running on. The defaults are 0 and true, which together describe an ordinary first start, so that path needs no special branch.

The moment of reading matters. In onPause the surface is normally still there, so the view can report a real position. Later the player may be gone, and VideoView.getCurrentPosition() then returns 0. The same 0 comes back if the viewer returns and leaves again before the new player is prepared. Writing that 0 down would throw away the position still waiting to be used, so I only record when the reported position is above 0.

onSaveInstanceState needs the same care, because its order relative to onPause and onStop depends on the platform version. I take the reading there as well before writing the two values. If it runs early, it catches the current position; if it runs after the player is released, the 0 is ignored and the values noted in onPause are stored. I declare both lifecycle methods public, which is valid whether the base class leaves them protected or has widened them.

When a player is prepared, I seek first if there is a position to return to, and start afterwards if the video should run. MediaPlayer accepts a start while a seek is under way. I work on the mp handed to the listener, as the present code does. Both values go back to their defaults once used, so a later reading reflects what the viewer did since. Without that, someone who came back and then dragged the video to its very beginning could be thrown forward to the older position next time.

One combination needs a rule of its own. A video can be shown without playback controls, and if such a video ever came back paused there would be no way to continue it. So a video with showControls false always starts, whatever the remembered flag says. I do not expect the flag to be false there, since the viewer has nothing to pause with, but a stuck full-screen picture is too bad an outcome to leave to that expectation.

Take a viewer who leaves at 95000 ms while the video plays. Today the new player gets mp.start() and runs from 0. With the change, onPause notes 95000 and true, and the next onPrepared calls seekTo(95000) and then start(). If the activity was recreated in between, the same two values come from the saved bundle before the source is opened, and the result is the same. On a first start the bundle is null, the position stays 0, no seek happens and start() runs as now.

Now take a viewer with controls who pauses at 42000 ms and then leaves. Today the video comes back playing from 0. Afterwards the note is 42000 and false, the player seeks to 42000, and start() is not called, so the viewer continues with the controller when ready. With the same note and showControls false, start() would be called after the seek.

I considered pausing the player in onPause and restarting it in onResume. That would change what happens when another window only partly covers the video: the surface can survive, and playback goes on today. Only recording the position leaves that case alone, because no new player is prepared and nothing is sought or restarted. The cost is that if the video runs on under such a window and the activity is stopped later, the return may land at the point noted earlier, which I accept.

Some imprecision remains. A plain seekTo usually lands on a key frame near the requested time, so playback may pick up slightly earlier than the viewer left; that is harmless and arguably helpful. A live stream that cannot seek will probably just play from wherever it opens. A video paused at exactly 0 is not recorded, so it comes back playing from the beginning, as it does now.

For callers nothing changes in how they launch the screen. The videos and welcome-video components build their extras through prepareBundle with just a URL, and they need no new argument. They do get the new behaviour automatically, which I think is right: resuming after an interruption is something every viewer expects, not something each launching component should have to ask for. The keys for the saved values are private to this class and live only in the instance state, apart from the intent extras.

Tests should pin down the decisions rather than the media stack. With a VideoView stand-in reporting 95000 and playing, a pause followed by a prepared callback should seek to 95000 and start. Reporting 0 on a second pause before any prepared callback must leave 95000 in place. A paused note must suppress the start with controls and not without them. A save and restore should carry both values over, and a null bundle should give a start with no seek. On a device I would also check that leaving and returning behaves on one platform version before 9 and one from 9 onwards, since the save order differs there.

@@ -2,7 +2,9 @@
  * Plays one video full screen in landscape and returns RESULT_OK with the starting intent when
  * playback completes or the skip button is pressed. onCreate reads the video source and a
  * show-controls flag from the extras, turns a digits-only source into a resource URI, optionally
- * attaches the inner VideoController, and starts playback once the player is prepared.
+ * attaches the inner VideoController, and starts playback once the player is prepared. When the
+ * viewer leaves and comes back, the video continues from where it was, and a video paused partway
+ * stays paused if it has controls.
  * VideoController adds a skip button to the standard media controller, and onKeyDown limits which
  * keys reach the default handling.
  */
@@ -37,6 +39,15 @@
 	public static String VIDEO_INTRO_NAME = "";
 	private String mUri;
 
+	// Keys for the playback state kept across a recreation of the activity
+	private static final String STATE_POSITION = "videoPlayPosition";
+	private static final String STATE_PLAYING = "videoPlayPlaying";
+
+	// Where the next prepared player picks up, in milliseconds. 0 means from the beginning.
+	private int mResumePosition = 0;
+	// False only when the viewer had paused the video before leaving it
+	private boolean mResumePlaying = true;
+
     /**
      * Builds the extras for a URL source. The controls flag is left unset, so controls default to
      * shown.
@@ -60,6 +71,8 @@
         Bundle bundle = getIntent().getExtras();
 		mUri = bundle.getString(QMBundleKeys.VIDEOS_URI);
         showControls = bundle.getBoolean(QMBundleKeys.VIDEOS_SHOW_CONTROLS, true);
+        // The extras only say what to play. How far the viewer got is in the saved state.
+        restorePlaybackState(savedInstanceState);
 
         // When no string is stored, the same key is read as an int resource id. A missing key
         // gives 0, so mUri becomes "0".
@@ -89,8 +102,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Playback starts automatically as soon as the source is prepared, with no user
-				// action.
-				mp.start();
+				// action, unless the viewer had paused the video before leaving it.
+				resumePlayback(mp);
 			}
         });
         
@@ -104,6 +117,24 @@
     } 
     
     @Override
+    public void onPause() {
+    	// The surface, and the player with it, may be gone soon after this, so the position is
+    	// read while the player can still report it.
+    	rememberPlaybackState();
+    	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	// The order of this call, onPause and onStop depends on the platform version, so the
+    	// state is read here too. If the player is already gone, the earlier reading is kept.
+    	rememberPlaybackState();
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, mResumePosition);
+    	outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean doSuper = false;
        
@@ -121,6 +152,48 @@
 
 	@Override
 	protected void bindContents() {
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. On a first start there is no saved state, and
+	 * the video plays from the beginning.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+
+	/**
+	 * Notes where the video is and whether it is playing. The view reports 0 while no player is
+	 * prepared, so a 0 never replaces a position that still waits for the next player.
+	 */
+	private void rememberPlaybackState() {
+		int position = mVideoView.getCurrentPosition();
+		if(position > 0){
+			mResumePosition = position;
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
+
+	/**
+	 * Brings a newly prepared player to the remembered position and starts it, unless the viewer
+	 * had paused the video.
+	 */
+	private void resumePlayback(MediaPlayer mp) {
+		// Without controls the viewer could not continue a paused video, so it always starts.
+		boolean startNow = mResumePlaying || !showControls;
+		if(mResumePosition > 0){
+			mp.seekTo(mResumePosition);
+		}
+		// The remembered state is used up. From here on the player itself knows the position.
+		mResumePosition = 0;
+		mResumePlaying = true;
+		if(startNow){
+			mp.start();
+		}
 	}
 
 	private class VideoController extends MediaController{
